The wizard has no memory of the pages it has shown. A "Back" button can only be built from a forward action that hard-codes the name of the page before, so it breaks whenever a page can be reached by more than one route, and a navigator cannot tell whether going back makes sense. The wizard should remember the pages visited during a run. Callers should be able to ask whether there is a page to return to and to go back to it, with the same locking, validation, store and event handling that forward actions get. Cancelling or restarting the wizard should forget that path.

Today every page change goes through the ActionThread runnable. It optionally validates and stores the selected page, then asks the WizardAction for a PageForward, and `selectPage` overwrites `selectedPage` with the page from that forward. Nothing records what was selected before. Once `selectPage` returns, the previous page is gone from the wizard's state. The only way back is another action that names the earlier page, such as a ForwardAction built with a fixed forward name. That works for a strictly linear wizard and fails as soon as two routes lead to the same page. The navigator only knows the selected page and its next action, so it has no way to decide whether a back button should be enabled.

The wizard is the one place that sees every transition, so it is the natural place to keep the path. I plan to keep a list, `history`, of the PageForward instances for the pages that were left, oldest first. I also plan a `selectedForward` field that remembers the forward through which the current page was reached. When `selectPage` is asked to record and the new forward points at a different page from `selectedForward`, it appends `selectedForward` to the history before switching. The identity check on `getPage()` means an action that returns the page already shown, for example after it has only updated the model, does not add a duplicate entry.

I store PageForward objects rather than forward names. The only things I know PageForward offers are its `(name, page)` constructor, which `findPageForward` uses, and `getPage()`. Keeping the whole forward means the exact object can be handed back to `showPage` when going back, and I do not have to rely on any accessor beyond those.

Pages can be removed while the wizard runs, and `removePage` deliberately leaves the selected page alone. I want the history to tolerate that as well without coupling `removePage` to it. So an entry is checked lazily: `isPageInWizard` asks whether the `pages` map still contains the forward's page, using `containsValue`, which compares with equals. A page that was removed, or replaced under the same name by a different page, is skipped. `findPreviousPageForward` walks from the end and returns the newest entry that passes. `canGoBack` is just that result compared with null. The private `popPreviousPageForward` removes entries from the end until it finds one that passes, so stale entries are thrown away as the wizard goes back.

For the public entry point I considered having callers build their own WizardAction that returns `findPreviousPageForward()`. That fails, because the ActionThread would then treat the move as a forward step and push the page being left onto the history. Back and Next would then bounce between two pages forever. Going back has to take the entry off the history and must not add one. That needs to happen inside the runnable, so I add a third constructor argument `back` to ActionThread. The existing two-argument constructor delegates with `false`, so `perform` is untouched. A new `back(boolean doDataHandling)` queues the runnable with a null action and `back` set. It mirrors `perform`: same `invokeLater`, same meaning of `doDataHandling`, so a caller can choose whether leaving a page backwards validates and stores it.

Inside `run`, the back path replaces the null-action check with a `canGoBack()` check. When there is nothing to return to, it throws a WizardException with the message "There is no previous page to go back to" before `lock()`, exactly as the null action does today. That ends up in `handleError`, and the finally block unlocks as before. After locking and the optional validate and store, the back path calls `popPreviousPageForward()` instead of `action.perform`. Popping after validation matters: if validation throws, the catch block skips everything else, and the history is still intact for the next attempt. The rest of the path is shared. `selectPage(forward, !back)` selects without recording when going back, the page is loaded and shown, the navigator is refreshed and `actionPerformed` fires. Navigators and listeners therefore see a back move the same way they see a forward one.

The `selectPage` signature gains the `record` flag. Its only caller is the runnable, and it is private, so no other code depends on it. The existing ordering comment still holds: the page is recorded and listeners are notified before it is loaded. I add `selectedForward = forward` next to the `selectedPage` assignment. With that, `selectedPage` is still changed only by `selectPage`, and the field comment stays true.

The path must not leak between runs. `cancel` already resets the model. I clear the history right after that reset and before `fireWizardCancelled`, and extend its javadoc list and ordering comment so cancelled listeners can rely on it. `start` clears the history and sets `selectedForward` to null before `fireWizardStarted`. The null matters: the start action runs later on the event thread, and otherwise its first `selectPage` would push the page left selected from an earlier run. I leave `selectedPage` itself alone in `start`, because resetting it would change what `getSelectedPage` returns today. `finish` keeps its behaviour; the next `start` wipes the path anyway.

Take pages "name" and "address", a start action `ForwardAction("name")`, and a next action on "name" that forwards to "address". Today, after start and one Next, `selectedPage` is the "address" page and there is no record of "name". A back button must be wired to `ForwardAction("name")`. With the new lines, the start action selects "name" with `selectedForward` null, so nothing is recorded. Next finds `selectedForward` pointing at "name" with a different page, so the history becomes the "name" forward. `canGoBack()` returns true. `back(false)` pops it, shows "name" and fires `actionPerformed`, and the history is empty again, so `canGoBack()` now returns false.

A second case: the same path, but "name" is removed with `removePage("name")` while "address" is shown. `findPreviousPageForward()` finds that the "name" page is no longer a value in `pages` and returns null, so `canGoBack()` is false. A call to `back(true)` reaches `handleError` with the no-previous-page message before anything is validated or locked. Under the present code there is no notion of a previous page at all, so no such state exists.

One known limit stays: if an application keeps its own hard-coded back action built on ForwardAction, that move counts as forward, and the page left is pushed like any other. The history then grows with the loop. That is consistent, since those moves really are forward actions, and applications can switch to `back` when they want stack behaviour. The history is an unsynchronised ArrayList touched from the event thread. `cancel` and `start` are normally called there too, probably from button actions and the window listener, which matches how `listeners` is already handled.

A test should pin down several things. Repeated forwards to the same page add no entry. A forward then `back` restores the earlier page and leaves `canGoBack()` false. A failed validation during `back(true)` keeps the history. Removed pages are skipped. `cancel` and `start` both leave `canGoBack()` false. Because both `perform` and `back` use `invokeLater`, the test has to wait on the event thread, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before it asserts.

@@ -87,6 +87,18 @@
     private WizardPage selectedPage = null;
 
     /**
+     * Pages shown before the selected page, oldest first. selectPage records the forward of the page being left each
+     * time an action moves the wizard to a different page; going back takes entries off the end again.
+     */
+    private ArrayList history = new ArrayList();
+
+    /**
+     * The forward through which the selected page was reached, used to record the history. It is cleared by start so
+     * a new run does not remember pages from an earlier one.
+     */
+    private PageForward selectedForward = null;
+
+    /**
      * Constructs a non-modal wizard with no owner.
      * 
      * @throws HeadlessException if GraphicsEnvironment.isHeadless() returns true
@@ -279,16 +291,19 @@
      * <ul>
      * <li>remove the wizard from the screen
      * <li>reset the model
+     * <li>forget the pages visited so far
      * <li>call {@link Wizard#fireWizardCancelled()}
      * </ul>
      */
     public void cancel() {
         if (logger.isDebugEnabled()) logger.debug("cancel() - Cancel the wizard");
-        // Order matters: the dialog is hidden and disposed, then the model is reset, so cancelled
-        // listeners always see a reset model.
+        // Order matters: the dialog is hidden and disposed, then the model is reset and the
+        // history of visited pages is cleared, so cancelled listeners always see a reset model and
+        // a wizard that cannot go back.
         setVisible(false);
         dispose();
         model.reset();
+        history.clear();
         fireWizardCancelled();
     }
 
@@ -326,6 +341,42 @@
     }
 
     /**
+     * Go back to the page shown before the selected page. Pages that were removed from the wizard since they were
+     * shown are skipped. Like {@link #perform(WizardAction, boolean)}, the work is run later on the event dispatch
+     * thread; if there is no page to go back to, {@link #handleError(WizardException)} is called.
+     * 
+     * @param doDataHandling true if this method should call the selected page to validate the page input and store the
+     *            user data, false if not
+     */
+    public final void back(boolean doDataHandling) {
+        if (logger.isDebugEnabled()) logger.debug("back(boolean doDataHandling = " + doDataHandling + ")");
+        SwingUtilities.invokeLater(new ActionThread(null, doDataHandling, true));
+    }
+
+    /**
+     * @return true if a page that is still part of this wizard was shown before the selected page
+     */
+    public boolean canGoBack() {
+        return findPreviousPageForward() != null;
+    }
+
+    /**
+     * Finds the most recent page shown before the selected page that is still part of this wizard. This method does
+     * not go back; see {@link #back(boolean)}.
+     * 
+     * @return The previous page wrapped up in a {@link PageForward} instance or null if there is none.
+     */
+    public PageForward findPreviousPageForward() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            PageForward forward = (PageForward) history.get(i);
+            if (isPageInWizard(forward)) {
+                return forward;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add a {@link WizardListener} to this wizard
      * 
      * @param listener The WizardListener to add
@@ -415,6 +466,9 @@
      */
     public void start(boolean modal) throws WizardException {
         if (logger.isDebugEnabled()) logger.debug("start(boolean modal = " + modal + ") - Starting wizard");
+        // A new run starts without a path behind it, so the first page shown cannot go back.
+        history.clear();
+        selectedForward = null;
         fireWizardStarted();
         // The start action is only queued here. It runs on the event dispatch thread once events
         // are pumped, which for a modal dialog happens inside setVisible. A null start action ends
@@ -570,17 +624,51 @@
      * Select a page and fire the pageSelected event to all listeners.
      * 
      * @param forward The page forward instance to select a page from
+     * @param record true to remember the page being left so the wizard can go back to it, false when going back
      * @throws ForwardException if there was a problem selecting a page
      */
-    private void selectPage(PageForward forward) throws ForwardException {
-        if (logger.isDebugEnabled()) logger.debug("selectPage(PageForward forward = " + forward + ")");
+    private void selectPage(PageForward forward, boolean record) throws ForwardException {
+        if (logger.isDebugEnabled()) logger.debug("selectPage(PageForward forward = " + forward + ", boolean record = " + record + ")");
         if (forward == null) {
             return;
+        }
+        // Only a move to a different page is remembered, so an action that returns the page
+        // already shown does not add an entry.
+        if (record && selectedForward != null && selectedForward.getPage() != forward.getPage()) {
+            history.add(selectedForward);
         }
         // The new page is recorded and listeners are notified before its data is loaded.
         // pageSelected listeners therefore see a page that has not yet been loaded from the model.
         selectedPage = forward.getPage();
+        selectedForward = forward;
         firePageSelected();
+    }
+
+    /**
+     * Check whether the page of a forward is still part of this wizard. Pages are compared with equals, so a page that
+     * was removed or replaced under the same name no longer counts.
+     * 
+     * @param forward The forward to check
+     * @return true if the page of the forward is one of the pages of this wizard
+     */
+    private boolean isPageInWizard(PageForward forward) {
+        return pages != null && pages.containsValue(forward.getPage());
+    }
+
+    /**
+     * Take the most recent page that is still part of this wizard off the history. Entries for pages that are no
+     * longer part of the wizard are dropped on the way.
+     * 
+     * @return The previous page or null if the history holds no page of this wizard
+     */
+    private PageForward popPreviousPageForward() {
+        while (!history.isEmpty()) {
+            PageForward forward = (PageForward) history.remove(history.size() - 1);
+            if (isPageInWizard(forward)) {
+                return forward;
+            }
+        }
+        return null;
     }
 
     /**
@@ -681,20 +769,36 @@
 
         private final boolean doDataHandling;
 
+        /**
+         * When true the action is ignored and the wizard returns to the previous page instead.
+         */
+        private final boolean back;
+
         ActionThread(WizardAction action, boolean doDataHandling) {
+            this(action, doDataHandling, false);
+        }
+
+        ActionThread(WizardAction action, boolean doDataHandling, boolean back) {
             this.action = action;
             this.doDataHandling = doDataHandling;
+            this.back = back;
         }
 
         public void run() {
             if (logger.isDebugEnabled()) logger.debug("run() - Starting ActionThread");
-            // Steps: reject a null action, lock, validate then store the current page, run the
-            // action, switch to and load the page it returns, refresh the navigator, notify
+            // Steps: reject a null action (or, when going back, a missing previous page), lock,
+            // validate then store the current page, run the action or take the previous page off
+            // the history, switch to and load the resulting page, refresh the navigator, notify
             // listeners. Validation comes before store, so input that fails validation is never
-            // written to the model.
+            // written to the model, and a failed validation leaves the history untouched.
             try {
-                // Check that the action exists
-                if (action == null) {
+                if (back) {
+                    // Checked before lock(), like the null action below.
+                    if (!canGoBack()) {
+                        throw new WizardException("There is no previous page to go back to");
+                    }
+                } else if (action == null) {
+                    // Check that the action exists
                     // Thrown before lock(). The finally block still calls unlock(), which only
                     // restores the default cursor and hides the glass pane.
                     throw new WizardException("Cannot perform a null action");
@@ -706,13 +810,19 @@
                     // Store current page
                     storeSelectedPage();
                 }
-                // Perform the action and select the resulting page
-                PageForward forward = action.perform(Wizard.this, getModel());
+                PageForward forward;
+                if (back) {
+                    // Take the previous page off the history, skipping removed pages
+                    forward = popPreviousPageForward();
+                } else {
+                    // Perform the action and select the resulting page
+                    forward = action.perform(Wizard.this, getModel());
+                }
                 // A null forward keeps the current page; the navigator refresh and the
                 // actionPerformed event still happen.
                 if (forward != null) {
-                    // Select the new page
-                    selectPage(forward);
+                    // Select the new page, remembering the page being left unless going back
+                    selectPage(forward, !back);
                     // Load the new page
                     loadSelectedPage();
                     // Show the new page
